The pause dialog can only be used by touching its buttons. Players on devices with a D-pad, trackball or keyboard have no way to choose sync, resume or exit, and the device back key does nothing useful while the game is paused. The dialog should be usable from keys when the game passes them on. Up and down should move between the three buttons, with a visible outline on the current one. Centre or enter should press that button, and back should resume. Touch players should see the dialog exactly as it looks today.

Today the dialog has a single input path. `recieveMouseDown` checks whether the dialog is in `STATE_WAIT`, tests resume, sync and exit in that order with `getIsInBounds`, and then does four things: it writes 0, 1 or 2 into `m_Result`, calls `initFadeOut()`, sets `m_State = STATE_FADEOUT` and plays the button sound. Nothing else feeds a choice into the dialog. A player whose only input is a directional pad or keyboard is stuck on this screen. The cause is not a bug in the touch path. There is simply no second entry point, and nothing on screen shows which button a key would act on.

The same four lines appear in all three branches, copied word for word apart from the code. A key path needs that exact sequence too, because it must set the result, fade out, block later input and give the same audible feedback. Copying it a fourth and fifth time would be the wrong move. I will pull it into one private helper, `pickResult(int)`, and call it from both paths. The comment about `STATE_FADEOUT` blocking further presses during the fade then belongs on that helper, because it now covers keys as well as touches. I will reword the comment above the mouse handler so it keeps only the note about resume winning on overlapping bounds.

Focus needs an order, and the result codes do not supply one. Top to bottom, the buttons sit at bands 4, 7.5 and 11 of the background, which is sync, resume, exit. Their codes are 1, 0 and 2. I will keep an array of the three button graphics in screen order, next to a static table `FOCUS_RESULTS = {1, 0, 2}`, so a focus index from 0 to 2 maps both to the graphic to outline and to the code to hand to `pickResult`. I considered storing the result code itself as the focus and stepping through it. That would mean special-casing the order every time up or down is pressed, and a table is clearer. Focus starts at index 1, the resume button, because resume is already the default value of `m_Result` and the safe choice.

Touch players must see nothing new. So I will add a flag, `m_ShowFocus`, that starts false and becomes true on the first up or down press. The outline is drawn only while the flag is set. The first directional press only reveals the ring on resume and does not move it, so the first thing a key user sees is where they are, not a jump away from it. Later presses move the focus one step and clamp at the ends, with no wrap-around. On a three-item column a wrap from exit back to sync would be surprising.

The ring itself is a stroked rectangle drawn with a `Paint` I set up once in `initGraphics`: stroke style, width 3, opaque white, anti-aliased. The rectangle sits 4 px outside the focused graphic on every side. It uses `getX`, `getY`, `getWidth` and `getHeight` on the button. The file already calls these on `m_DialogBackGraphic`, which is probably a `GraphicalObject` as well, so the buttons should offer the same accessors. `drawRect` takes floats, so these values widen to floats whether they are int or float. The ring is drawn inside the existing `STATE_WAIT` block after the buttons, so it appears and disappears together with them. `initGraphics` also resets the focus to resume and hides the ring, which keeps a rebuilt layout consistent.

The new key entry point is `recieveKeyDown(int keyCode)`. It keeps the file's existing spelling so it sits naturally beside the mouse handler. It returns a boolean that tells the caller whether the key was used. Outside `STATE_WAIT` it returns false and changes nothing, just as the mouse handler ignores presses while the dialog fades. Up and down move or reveal the focus. Centre and enter pass `FOCUS_RESULTS[m_Focus]` to `pickResult`. Back passes 0, meaning resume, which matches what a player expects back to do on a pause screen. Any other key returns false.

An edge case: if centre or enter arrives before any directional key, the ring is still hidden but the focus index is 1, so the dialog resumes. That matches the current default of `m_Result`, so nothing surprising can happen. Another case: a key press after a choice, during the fade. `pickResult` has already set `STATE_FADEOUT`, so the guard rejects it and `m_Result` cannot be overwritten. The mouse path keeps its exact behaviour: the same order of tests, the same codes, the same sound. Its codes are now written as arguments to `pickResult` and not as assignments.

Take a 280 px background, where `divy` is 20 and the buttons sit 80, 150 and 220 px below its top. Under the present lines, pressing down, down and then centre does nothing at all, and `m_Result` stays 0 because no key method exists. Under the new lines, the first down shows the ring around resume at offset 150 with focus 1. The second down moves the ring to exit at offset 220 with focus 2. Centre then calls `pickResult(2)`, so `m_Result` becomes 2 and the fade starts. Starting fresh instead, up shows the ring on resume and a second up moves it to sync. Enter then gives 1.

The game side still has to pass keys in. The game creates the dialog and forwards `doMe`, `drawMe` and `recieveMouseDown` to it. Its key handling will probably need to call `recieveKeyDown` while paused, and fall back to its own handling when the method returns false. That wiring belongs to the game class and is not part of this change. Every existing call keeps working, because the constructor, `doMe`, `drawMe` and `recieveMouseDown` keep their signatures. The new imports are `android.graphics.Paint`, from the same package as the `Canvas` already used, and `android.view.KeyEvent` for the key codes. I will also extend the header comment to mention keys.

A test should pin down several things. Key input is ignored outside `STATE_WAIT`. The first up or down only reveals focus on resume. Focus clamps at sync and at exit. Centre and enter map index 0, 1 and 2 to results 1, 0 and 2. Back always gives 0. After any choice the state is `STATE_FADEOUT`, and further keys return false. On the touch side, presses on each button must still give 0, 1 and 2 and leave the ring hidden.

I am not attempting hover or press highlighting for touch, or any change to the layout bands. Either would change what touch players see, which this task rules out.

@@ -2,11 +2,14 @@
  * Builds a pause dialog on the Dialog base. initGraphics lays out a title and three buttons
  * centred on m_DialogBackGraphic, which the base constructor must already have set. drawMe shows
  * them only once the base reaches STATE_WAIT. recieveMouseDown turns a press into a code in
- * m_Result and starts the base fade-out.
+ * m_Result and starts the base fade-out. recieveKeyDown does the same for D-pad, enter and back
+ * keys, outlining the focused button once a directional key has been used.
  */
 package com.obrevex;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 
 public class PauseDialog extends Dialog
 {
@@ -22,6 +25,18 @@
 	 * Choice code: 0 means resume (also the default before any press), 1 means sync, 2 means exit.
 	 */
 	int m_Result = 0;
+	
+	/** Result codes of the buttons in top-to-bottom order: sync, resume, exit. */
+	static final int[] FOCUS_RESULTS = {1, 0, 2};
+	
+	/** Position in FOCUS_RESULTS of the button that key input acts on; starts on resume. */
+	int m_Focus = 1;
+	
+	/** The focus ring is only drawn once a directional key has been used, so touch players never see it. */
+	boolean m_ShowFocus = false;
+	
+	GraphicalObject[] m_FocusButtons;
+	Paint m_FocusPaint;
 	
 	Panel m_Panel;
 	
@@ -55,6 +70,17 @@
 		m_ExitButtonGraphic = new GraphicalObject(m_DialogBackGraphic.getX()+m_DialogBackGraphic.getWidth()/2-
 					    						  ObreVex.m_ExitButtonBmp.getWidth()/2, m_DialogBackGraphic.getY()+divy*11, 
 					    						  ObreVex.m_ExitButtonBmp);
+		
+		// Key navigation runs over the buttons top to bottom, matching FOCUS_RESULTS
+		m_FocusButtons = new GraphicalObject[]{m_SyncButtonGraphic, m_ResumeButtonGraphic, m_ExitButtonGraphic};
+		m_Focus = 1;
+		m_ShowFocus = false;
+		
+		m_FocusPaint = new Paint();
+		m_FocusPaint.setStyle(Paint.Style.STROKE);
+		m_FocusPaint.setStrokeWidth(3);
+		m_FocusPaint.setColor(0xFFFFFFFF);
+		m_FocusPaint.setAntiAlias(true);
 	}
 	
 	public void doMe()
@@ -74,30 +100,72 @@
 			m_SyncButtonGraphic.drawMe(canvas);
 			m_ResumeButtonGraphic.drawMe(canvas);
 			m_ExitButtonGraphic.drawMe(canvas);
+			
+			// Outline the button that the centre or enter key would press
+			if(m_ShowFocus){
+				GraphicalObject focused = m_FocusButtons[m_Focus];
+				canvas.drawRect(focused.getX()-4, focused.getY()-4,
+								focused.getX()+focused.getWidth()+4, focused.getY()+focused.getHeight()+4,
+								m_FocusPaint);
+			}
 		}
 	}
 	
 	public void recieveMouseDown(int x, int y)
 	{
-		// Resume is tested first, so it wins where bounds overlap. Moving to STATE_FADEOUT stops
-		// any further press from registering during the fade.
+		// Resume is tested first, so it wins where bounds overlap.
 		if(m_State == STATE_WAIT){
 			if(m_ResumeButtonGraphic.getIsInBounds(x, y)){
-				m_Result = 0;
-				initFadeOut();
-				m_State = STATE_FADEOUT;
-				ObreVex.playButtonSound();
+				pickResult(0);
 			}else if(m_SyncButtonGraphic.getIsInBounds(x, y)){
-				m_Result = 1;
-				initFadeOut();
-				m_State = STATE_FADEOUT;
-				ObreVex.playButtonSound();
+				pickResult(1);
 			}else if(m_ExitButtonGraphic.getIsInBounds(x, y)){
-				m_Result = 2;
-				initFadeOut();
-				m_State = STATE_FADEOUT;
-				ObreVex.playButtonSound();
+				pickResult(2);
 			}
 		}
 	}
+	
+	/**
+	 * Handles a key press while the dialog waits for a choice. Up and down move the focus (the
+	 * first press only reveals it on resume), centre or enter press the focused button and back
+	 * resumes. Returns true if the key was used, false otherwise or outside STATE_WAIT.
+	 */
+	public boolean recieveKeyDown(int keyCode)
+	{
+		if(m_State != STATE_WAIT){
+			return false;
+		}
+		
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(m_ShowFocus && m_Focus > 0){
+				m_Focus--;
+			}
+			m_ShowFocus = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(m_ShowFocus && m_Focus < m_FocusButtons.length-1){
+				m_Focus++;
+			}
+			m_ShowFocus = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pickResult(FOCUS_RESULTS[m_Focus]);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			pickResult(0);
+			return true;
+		}
+		return false;
+	}
+	
+	private void pickResult(int result)
+	{
+		// Moving to STATE_FADEOUT stops any further press or key from registering during the fade.
+		m_Result = result;
+		initFadeOut();
+		m_State = STATE_FADEOUT;
+		ObreVex.playButtonSound();
+	}
 }
